The real-name verification result screen can crash and can show junk. An ID card number of one character, or a bank card number of one or two characters, makes the masking throw, and this happens while the screen is being built, whether the value comes from preferences or from the server. A missing name, status or failure title is shown as the word "null". The stored values are also written after the server request is started, so they could replace fresher server data. The screen should mask every value safely and never show "null". Server data should always win.

The screen fills three text views twice: once from preferences inside findViewWithId and once from the server inside callBackmsg. Both places carry their own copy of the same masking code. A StringBuilder is built from the value, and if its length is above zero, a range is replaced with sixteen asterisks. For the ID card the range is from 1 to length minus 1. For the bank card it is from 0 to length minus 3. The two copies match today, but any fix has to be made twice, and the comment above the preference block already promises that the stored values use "the same masking as the callback".

The masking breaks on short input. StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is greater than the end index. For an ID card of "A" the call is replace(1, 0, ...), so it throws. For a bank card of "12" the call is replace(0, -1, ...), and for "7" it is replace(0, -2, ...); both throw. The length check above them only rules out the empty string, which checkString probably filters out already. In findViewWithId an exception means the activity never finishes building its views. In the callback the response handler dies. A short value from preferences or from the server is enough to lose the whole screen.

The second problem is the "null" text. The callback Javadoc admits it: appending "" turns a null field into "null". The name gets this treatment in both places. The status text and the failure title get it in the callback. A user with no stored name sees the word null next to the name label.

The third problem is ordering. getMsg is called inside the from switch for states 3 and 5, and the preference block runs after it. getDataFromServer is probably asynchronous, so in practice the response comes later. Still, the code only works because of that timing. If the task ever completed before findViewWithId returned, the stale stored values would overwrite the fresh ones. The header comment says the preferences are filled first and the server may then replace them. The code should guarantee that rather than depend on timing.

I want one place that fills the name and both numbers and is called from both paths. Next to it go two small masking functions that do not depend on StringBuilder range arithmetic. The masked pattern itself stays a single constant holding the sixteen asterisks that appear twice in each copy today. That removes the duplication and makes the short-value rule something I decide once.

For the ID card I keep the present result for every input that works today. At length two or more, the output is the first character, sixteen asterisks and the last character. "A12345678Z" gives "A****************Z" now and afterwards. At length two the current replace(1, 1, ...) is a pure insertion, so "AB" becomes "A****************B". Building the string as first char plus mask plus last char gives exactly that. The only new case is length one, where today it crashes. There I return the sixteen asterisks alone, so the single character is not shown.

For the bank card, length three or more keeps its result: the mask followed by the last three characters. "1234567890123456" gives sixteen asterisks followed by "456" before and after. At length three the current call is replace(0, 0, ...), an insertion, so "123" shows as the mask plus "123". I leave that alone, because it works today and changing what gets revealed is not part of this task. Lengths one and two, which crash today, become the bare mask. Taking substring(length - 3) only when the length is at least three keeps the index safe.

For empty fields I pick one rule and apply it everywhere. A field that checkString rejects, probably null or empty, does not touch its view. The ID card and bank card already work this way: the setText sits inside the checkString test. I extend that to the name. The name view then keeps whatever it shows: the layout default if preferences have no name, or the stored name if the server sends none. I prefer this over setting an empty string. A server reply that lacks the name should not blank a name we already know.

The status text and failure title need a different shape. Their getter types are not certain. The present code appends "" to them, which would also cover a non-String return. So I hold each result as an Object, skip it when it is null, and otherwise keep the same append. A non-null status therefore reads exactly as before, and a null one leaves the layout text in place instead of writing "null".

Moving the stored values ahead of the from switch fixes the ordering. The views they touch, txtname, rzphone_txt_okphone and rzphone_txt_bankcode, are all bound by then, because the preference call goes right after the bindings and the failBtn listener. The state-2 branch only touches txt and img, so it does not conflict. For states 3 and 5 the server response now always comes after the stored values, whatever the timing.

Comments have to follow. The callback Javadoc loses its remark about "null" and now says that empty fields keep the stored values. The comment above the preference call says why it runs first. The file header gains a sentence about short numbers and empty fields, so the header's description of getMsg and the callback stays accurate. The header's remark that every view must be bound before getMsg runs stays true.

Callers are not affected. The activity is still started by plain intents from the account screen and the shop settings screen with the same "from" extra. callBackmsg and getMsg keep their names and signatures. The preference keys "CardId", "BankCode" and "Name" are only read, with no new writes, so no stored format moves. The failure path keeps its toast text and leaves the views as they were.

Tests should pin the masking outputs at the boundaries. For the ID card: lengths 1, 2 and 10. For the bank card: lengths 1, 2, 3 and 16. Every case must return a string and none may throw. Other checks: a null name from preferences leaves the layout text rather than "null"; a success response with an empty name or ID card keeps the stored value; a non-empty one replaces it; a null status keeps the current status text.

One thing still to verify is that checkString rejects a null argument without throwing. The current code already passes it possibly-null values from the parse entity and from preferences, so that is probably so.

@@ -4,7 +4,8 @@
  * may then replace them. The integer "from" extra picks the screen state: 2 shows a pending-review
  * message, 3 shows the failure views and requests details, and 5 only requests details. getMsg
  * sends the request through getDataFromServer, and callBackmsg writes the parsed result into the
- * same text views, so every view it touches must be bound before getMsg runs.
+ * same text views, so every view it touches must be bound before getMsg runs. Fields the server
+ * leaves empty keep the stored value, and numbers too short to mask are shown as asterisks only.
  */
 package com.galmelio.ui;
 
@@ -34,42 +35,27 @@
     private ImageView imgRight,img;
     private Button failBtn;
 	private RelativeLayout ln,failLn;
-	/**
-	 * Handles the verification-info response. On success it overwrites the status text, failure
-	 * title, name and both masked numbers that were set from preferences. On failure it only shows
-	 * a toast and keeps the preference values. Appending "" turns a null field into the text
-	 * "null".
+	/** Put in place of the hidden part of the ID card and bank card numbers. */
+	private static final String MASK = "****************";
+	/**
+	 * Handles the verification-info response. On success it overwrites the status text and failure
+	 * title when the server sends them, and passes the name and both numbers to showAuthInfo, which
+	 * keeps the value set from preferences for any field the server leaves empty. On failure it
+	 * only shows a toast and keeps the preference values.
 	 */
 	DataCallBack<GetShopAuthenticationInfoParseEntity> callBackmsg = new DataCallBack<GetShopAuthenticationInfoParseEntity>() {
 		@Override
 		public void processData(GetShopAuthenticationInfoParseEntity paramObject) {
 			if (paramObject.isResult()) {
-				txt.setText(paramObject.getAuthResult()+"");
-				failMsg.setText(paramObject.getTitle()+"");
-				String idcard = paramObject.getIdCard();
-				String bankcode = paramObject.getBankNo();
-				String name = paramObject.getName();
-				txtname.setText(name+"");
-
-				if (CommontUtils.checkString(idcard)) {
-					StringBuilder sb = new StringBuilder(idcard);
-					if (sb.length() > 0) {
-						// Keeps only the first and last characters and puts 16 asterisks between
-						// them, whatever the length: "A12345678Z" becomes "A****************Z".
-						sb.replace(1, sb.length() - 1 ,"****************");
-					}
-					rzphone_txt_okphone.setText(sb.toString());
+				Object authResult = paramObject.getAuthResult();
+				Object title = paramObject.getTitle();
+				if (authResult != null) {
+					txt.setText(authResult+"");
 				}
-				if (CommontUtils.checkString(bankcode)) {
-					StringBuilder sb = new StringBuilder(bankcode);
-					if (sb.length() > 0) {
-						// Keeps only the last three characters: "1234567890123456" becomes 16
-						// asterisks followed by "456".
-						sb.replace(0, sb.length() - 3 ,"****************");
-					}
-					rzphone_txt_bankcode.setText(sb.toString());
+				if (title != null) {
+					failMsg.setText(title+"");
 				}
-
+				showAuthInfo(paramObject.getName(), paramObject.getIdCard(), paramObject.getBankNo());
 			} else {
 				Toast.makeText(context, "未能获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -142,6 +128,10 @@
 				finish();
 			}
 		});
+		// Stored values are shown before any request starts, so for states 3 and 5 they can never
+		// overwrite the server response, however quickly it arrives.
+		showAuthInfo(getStringFromPreference("Name"), getStringFromPreference("CardId"),
+				getStringFromPreference("BankCode"));
 		// Any other value, including the default used when the extra is absent, keeps the layout's
 		// default status and shows only the stored values.
 		int from = getIntent().getIntExtra("from", 10086);
@@ -159,32 +149,49 @@
 		} else if (from ==5) {
 			getMsg();
 		}
-		// Stored values are shown at once with the same masking as the callback; for states 3 and
-		// 5 the server response may overwrite them later.
-		String idcard = getStringFromPreference("CardId");
-		String bankcode = getStringFromPreference("BankCode");
-		String name = getStringFromPreference("Name");
-		txtname.setText(name+"");
-
-		if (CommontUtils.checkString(idcard)) {
-			StringBuilder sb = new StringBuilder(idcard);
-			if (sb.length() > 0) {
-				sb.replace(1, sb.length() - 1 ,"****************");
-			}
-			rzphone_txt_okphone.setText(sb.toString());
-		}
-		if (CommontUtils.checkString(bankcode)) {
-			StringBuilder sb = new StringBuilder(bankcode);
-			if (sb.length() > 0) {
-				sb.replace(0, sb.length() - 3 ,"****************");
-			}
-			rzphone_txt_bankcode.setText(sb.toString());
-		}
 	}
 
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Fills the name and both masked numbers. A field that is empty leaves its view as it is, so
+	 * the layout text or a value shown earlier stays instead of the text "null".
+	 */
+	private void showAuthInfo(String name, String idcard, String bankcode) {
+		if (CommontUtils.checkString(name)) {
+			txtname.setText(name);
+		}
+		if (CommontUtils.checkString(idcard)) {
+			rzphone_txt_okphone.setText(maskIdCard(idcard));
+		}
+		if (CommontUtils.checkString(bankcode)) {
+			rzphone_txt_bankcode.setText(maskBankCode(bankcode));
+		}
+	}
+
+	/**
+	 * Keeps only the first and last characters and puts MASK between them, whatever the length:
+	 * "A12345678Z" becomes "A****************Z". A single character is replaced by MASK alone.
+	 */
+	private static String maskIdCard(String idcard) {
+		if (idcard.length() < 2) {
+			return MASK;
+		}
+		return idcard.charAt(0) + MASK + idcard.charAt(idcard.length() - 1);
+	}
+
+	/**
+	 * Keeps only the last three characters after MASK: "1234567890123456" becomes 16 asterisks
+	 * followed by "456". A number shorter than three characters is replaced by MASK alone.
+	 */
+	private static String maskBankCode(String bankcode) {
+		if (bankcode.length() < 3) {
+			return MASK;
+		}
+		return MASK + bankcode.substring(bankcode.length() - 3);
 	}
 
 
